When the subscription screen opens without a network, it switches to the offline layout and stays there. The history list and its swipe-to-refresh are hidden, so once the connection returns the only way to reload is to leave the screen and come back. Tapping the offline screen should retry the load. If the device is still offline, the user should be told so rather than seeing nothing happen.

Today both onStart and refreshData check NetworkChecker.isConnected(). When it returns false they run the same offline steps: the spinners stop, coordinatorLayout becomes VISIBLE and rootLayout becomes GONE. The refresh listener is attached to swipeLayout, which probably sits inside rootLayout. With that container hidden there is nothing left to swipe. Nothing in the activity listens for input on the offline layout, so the screen stays offline until the activity is restarted. MoreFragment opens this screen with a plain startActivity. That means a user who regains signal has to back out and open it again.

The natural entry point is the offline layout itself. Its view is already bound in bindViews, so I can register a click listener on coordinatorLayout in onCreate, next to the other one-time view setup for inactiveList. The listener calls a small new helper. I don't want to call refreshData straight from the click. If the device is still offline, refreshData's offline branch would set the same visibilities that are already in place, so the tap would look ignored. Instead the helper checks connectivity first. While still offline it shows a ToastHelper error and returns. When connected it hides coordinatorLayout, shows rootLayout, and then hands off to refreshData. refreshData then puts loadProgress up, hides swipeLayout and starts loadHistory and updateActivePlan as usual.

Bringing rootLayout back before refreshData matters for the failure path. On success, the existing onResponse already sets coordinatorLayout GONE and rootLayout VISIBLE. On failure or a non-200 status, showLoadError only restores swipeLayout and loadProgress; it never touches rootLayout. Without the swap, a failed retry would leave the list restored but its container still hidden. With the swap, a failed retry ends on the normal content with the error toast, and swipe-to-refresh works from there. If connectivity drops again between the helper's check and refreshData's own check, refreshData's offline branch simply shows the offline layout again, which is correct. A double tap is not a concern, because the offline layout is hidden as soon as the retry starts.

The toast text is a literal, following the existing "My Subscription" title. No string resource is touched. Nothing else changes: onStart, refreshData, the callbacks and every visibility they set stay as they are, and the Robolectric setup in the screen tests still runs onCreate and onStart unchanged.

For example, say the activity starts with no network. Today it shows the offline layout, and a tap on it does nothing. With the new lines, a tap while still offline leaves the offline layout in place and shows the error toast. A tap after the network returns hides the offline layout, shows the progress bar and fetches the history. A test should pin both cases by faking NetworkChecker's answer, clicking coordinatorLayout and asserting the visibility of coordinatorLayout and rootLayout afterwards.

@@ -156,6 +156,24 @@
         new ToastHelper(this).showError(getString(R.string.failed_to_communicate));
     }
 
+    /**
+     * Lets a tap on the offline layout try again without leaving the screen. While still offline
+     * the layout stays and a toast says so; once connected the content comes back under the
+     * progress bar and refreshData reloads it.
+     */
+    private void retryFromOffline() {
+        NetworkChecker checker = new NetworkChecker(this);
+        if (!checker.isConnected()) {
+            new ToastHelper(this).showError("No internet connection");
+            return;
+        }
+        // Restored here rather than left to the callback, because a failed request only brings
+        // back the list and would otherwise leave its container hidden.
+        coordinatorLayout.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        refreshData();
+    }
+
     private void bindViews() {
         upgradeButton = findViewById(R.id.upgrade_bt);
         toolbar = findViewById(R.id.subscription_toolbar);
@@ -210,6 +228,9 @@
         inactiveList.setLayoutManager(new LinearLayoutManager(this));
         inactiveList.setHasFixedSize(true);
         inactiveList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // While offline the content, and with it the swipe target, is hidden, so a tap on the
+        // offline layout is the way to retry.
+        coordinatorLayout.setOnClickListener(v -> retryFromOffline());
         // Read here because onStart, which runs after onCreate, sends this id with the first
         // request.
         userId = SessionUtil.getUserId(this);
